The equalizer screen's music volume bar can only be dragged. There is no quick way to silence playback and later get back to the exact level it had. A user who mutes by dragging to zero, or with the volume keys, has to guess the old level when unmuting. The screen should let the user tap the volume percentage to mute the music stream, and tap again to bring back the previous level. That level should still be restorable after the screen is closed and reopened. The bar and percentage must follow both kinds of change.

Today `setupVolumeControls` takes the music stream's maximum and current volume from the `AudioManager`. It puts them on `volumeBar`, writes a whole-number percent into `volumeText`, registers `VolumeChangeReceiver` for the system volume-changed broadcast and attaches `VolumeSeekBarListener`. That is the whole of the volume feature. The label is passive. Apart from the volume keys, the only way to go silent from this screen is to drag the bar to the left end, and that throws away the level the user had. Getting it back means dragging again and guessing. This is a real gap for a screen whose job is tuning sound.

What I want is a mute toggle on the percentage label. The label already shows the level, so tapping it is the natural place. A tap while the stream is audible should remember the current level and set the stream to 0. A tap while the stream is at 0 should set it back to the remembered level. I check "audible" against the live stream volume from `getStreamVolume`, not against a separate muted flag. A flag would go out of date as soon as the user changes the volume with the hardware keys or the bar. The stream level itself is the only state that stays correct.

The remembered level has to live somewhere that survives the activity. The activity already holds `prefs` and an `editor` created from it in `onCreate`, and `editor` is assigned before `setupVolumeControls` runs. So I can read the stored level while setting up the controls and write it when muting. I add a new preference key for it. I don't reuse any existing key, so the equalizer settings stored under other names are untouched. A field mirrors the stored value so the restore does not need to re-read preferences.

The percent arithmetic currently sits inline. The same bar-plus-label update is now needed in three situations: first setup, after muting, and after restoring. So I move it into a small method that sets the bar progress and writes the label. The existing comment with its worked example, volume 7 of max 15 giving 700 / 15 = 46 %, moves into that method because it still describes the arithmetic exactly. While moving it, I make the division depend on `maxVolume` being positive and show 0 % otherwise. The stream maximum is normally positive, so in practice nothing changes. It just stops a zero maximum from crashing the screen.

The actual stream change goes through `setStreamVolume` with flags 0, so no system volume panel pops up over the equalizer. After it, I update `currentVolume` and the display directly. I don't wait for the broadcast. The stream change will most likely also fire the volume-changed broadcast, and `VolumeChangeReceiver` will probably update the bar as well. Both write the same value, so the double update is harmless.

Setting the bar's progress from code will probably also reach `VolumeSeekBarListener.onProgressChanged` with fromUser false. If that listener writes the stream regardless of the flag, it writes the same level we just set, which again does no harm. That listener's exact behaviour still has to be checked, but no ordering issue follows from it either way.

I considered other ways to trigger mute. A long press on the bar conflicts with dragging. A separate button would need a new view in `activity_equalizer`, and that layout belongs to another file. I also considered keeping the remembered level only in a field. That loses it when the activity is destroyed, and the activity already unregisters its receiver and unbinds in `onDestroy`, so a reopened screen would have nothing to restore. Preferences are the store this class already uses for everything else.

There is one case with no remembered level: the stream is already at 0 when the label is tapped and nothing was ever stored. A fresh install, or muting done with the volume keys, leads there. A restore to 0 would make the tap do nothing. Instead I fall back to half the maximum, rounded up, computed as (maxVolume + 1) / 2. A stored level larger than the current maximum is clamped to `maxVolume` with `Math.min`. That keeps the value handed to `setStreamVolume` within range even if the stored number came from an earlier session. I keep the stored value after restoring. The next mute overwrites it anyway, and keeping it costs nothing.

For the write I call `commit` on the shared `editor`. Other code in the screen, such as the switch listener, probably writes through the same editor. A commit here would also flush anything they left pending. They are the same preferences the screen would commit anyway, so I accept that.

Here is an example on a stream whose maximum is 15, with the user at 7. Today the label reads 46 % and tapping it does nothing. With the toggle, the first tap stores 7, sets the stream to 0, moves the bar to 0 and shows 0 %. The second tap reads 0 from the stream, restores 7, and shows 46 % again. A second example: the stream is at 0 and nothing is stored. The tap restores (15 + 1) / 2 = 8, and the label shows 800 / 15 = 53 %.

Another case: the user mutes with the label, then raises the volume with the keys to 3, then taps the label. The stream is audible at 3, so the tap mutes again and stores 3. That matches what the user hears, which is why the decision reads the live level.

The click listener is an anonymous `View.OnClickListener` that just calls the toggle method. `View` is already imported, so no import changes. Nothing existing is renamed. `onBackPressed`, the switch handling and the service binding stay as they are, so `EqualizerSwitchListener`, `OpenEqualizerListener` and the back-press test keep working. The file's header comment describes the volume bar setup, so I extend it to mention the tap-to-mute behaviour and the stored level. Without that the description would be incomplete.

A test should pin down four things. One tap at a positive level leaves the music stream at 0 and stores that level. A second tap brings back exactly that level. A tap at 0 with nothing stored gives half the maximum rounded up. The label text after each step matches the whole-percent formula, with 46 % and 0 % for the 7-of-15 case.

@@ -2,7 +2,9 @@
  * Hosts the equalizer screen. onCreate registers the activity, reads preferences, and builds the
  * preset panel and the effect controller. It then binds the player service, whose connection
  * finishes the effect setup, sets the switch and background from "eqoff", and sets up the music
- * volume bar with a receiver that tracks system volume changes. onDestroy unregisters that
+ * volume bar with a receiver that tracks system volume changes. Tapping the volume percentage
+ * mutes the music stream and tapping it again restores the level it had before; that level is
+ * kept in preferences so a later visit can still restore it. onDestroy unregisters that
  * receiver and unbinds the service.
  */
 package start.photomusicplayer.equalizer;
@@ -46,6 +48,14 @@
 	int maxVolume, currentVolume;
 	ImageView background;
 	/**
+	 * Preference key for the music volume that was set when the label last muted the stream.
+	 */
+	static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	/**
+	 * Music volume to go back to when the label is tapped while muted; 0 when none is known.
+	 */
+	int volumeBeforeMute;
+	/**
 	 * Created with the instance, so the same connection object is passed to both bindService and
 	 * unbindService.
 	 */
@@ -58,9 +68,8 @@
 		maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volumeBar.setMax(maxVolume);
 		currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeBar.setProgress(currentVolume);
-		// Shown as a whole percent, e.g. volume 7 of max 15 gives 700 / 15 = 46 %.
-		volumeText.setText(String.valueOf(((currentVolume*100)/maxVolume))+" %");
+		volumeBeforeMute = prefs.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
+		showVolume(currentVolume);
 		volumeReceiver=new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         // Listens for the system volume-changed broadcast, so the bar follows volume keys and
@@ -68,6 +77,62 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+		// A tap on the percentage label mutes the music stream, and a second tap restores it.
+		volumeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given music volume on the bar and, as a whole percent, in the label.
+	 */
+	void showVolume(int volume) {
+		volumeBar.setProgress(volume);
+		// Shown as a whole percent, e.g. volume 7 of max 15 gives 700 / 15 = 46 %.
+		int percent = maxVolume > 0 ? (volume*100)/maxVolume : 0;
+		volumeText.setText(String.valueOf(percent)+" %");
+	}
+
+	/**
+	 * Mutes the music stream when it is audible, remembering its level, and otherwise brings it
+	 * back to the remembered level. The live stream volume decides, so changes made with the
+	 * volume keys or the bar are respected.
+	 */
+	void toggleMute() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			// Stored so the level can still be restored after the screen is closed and reopened.
+			editor.putInt(KEY_VOLUME_BEFORE_MUTE, volume);
+			editor.commit();
+			applyVolume(0);
+		} else {
+			applyVolume(restoreLevel());
+		}
+	}
+
+	/**
+	 * The level to restore from mute: the remembered one, limited to the stream maximum, or half
+	 * of the maximum, rounded up, when nothing was remembered.
+	 */
+	int restoreLevel() {
+		if (volumeBeforeMute > 0) {
+			return Math.min(volumeBeforeMute, maxVolume);
+		}
+		return (maxVolume + 1) / 2;
+	}
+
+	/**
+	 * Sets the music stream to the given level without showing the system volume panel, and
+	 * updates the bar and label to match.
+	 */
+	void applyVolume(int volume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		currentVolume = volume;
+		showVolume(volume);
 	}
 
 	@Override
